PPDResource can only be told its language by name or by numeric ID. Code that holds a java.util.Locale, the usual way Java describes a user's language, has to keep its own mapping to those IDs, and nothing here reports the active language as a Locale either.

Please let callers choose the PPD language from a Locale, both when creating the resource and later, and read the active language back as one. Chinese must separate simplified from traditional; any Portuguese gets the European strings; a null or unsupported Locale gets English. Choosing by name or ID must behave as today.

The class has two ways in: a numeric language ID and a language name. The constructor taking an argument wants an int and hands it to setLanguage, and the int version of setLanguage stores that ID through EIResource before switching on it. A caller with a java.util.Locale has neither an ID nor one of the names, so it must carry its own translation. That knowledge belongs here, beside the IDs it translates to.

The tempting shortcut for such a caller is to pass the Locale's text as a name. That goes wrong quietly: the name version ends with PPDResource.setLanguage( EIResource.EnglishOther ), marked as the default language, so an unrecognised name becomes English with no signal. The accepted names are probably words such as language names rather than codes, which I infer from the way names and IDs are kept apart. A French user would then probably get English strings although French has its own ID.

I considered teaching the name version to understand codes such as fr or zh-TW. That would change what existing strings give: a code that falls back to English today would start selecting another language. PPDManager already builds a PPDResource with no argument and then calls setLanguage(language), so that path should stay exactly as it is. A separate entrance for Locale leaves both existing ones untouched and lets the type say what the caller means.

The obvious name would be another setLanguage overload, but I avoid it. With String and Locale overloads side by side, a call passing a bare null literal becomes ambiguous and stops compiling, while today only the String version fits it. So the static method is called setLanguageByLocale. The constructor has no such trouble, because its current one-argument form takes an int and null cannot be passed to it, so a Locale constructor can sit next to it safely.

For the mapping I want one table rather than a switch in each direction. Two parallel arrays hold the nine non-English IDs and the Locale each stands for, in the same order. Choosing a language walks the Locales and returns the matching ID; reading back walks the IDs and returns the matching Locale. A language added later then needs one entry in each array, and the two directions cannot drift apart. English is deliberately absent, since it is the answer whenever nothing matches.

Matching compares only the language code, because for most of these languages the region makes no difference to the strings. Locale.CANADA_FRENCH has the code fr, so it reaches EIResource.French just as Locale.FRANCE does. Portuguese deserves a conscious decision: the table has only EuPortuguese, so pt-BR gets that one too. European Portuguese is closer to what a Brazilian reader expects than English is, and the task asks for it explicitly.

Chinese is the one case where the code is not enough, since zh covers both SChinese and TChinese. Handling it before the loop matters, because the loop would always stop at the simplified entry. If the Locale names a script, the script decides: Hant means traditional, and anything else means simplified. Without a script the region decides, with TW, HK and MO counted as traditional. Plain zh, with neither, becomes simplified, as does zh-CN.

Two inputs show the difference. For zh-HK, there is no Locale parameter to pass it to today, and passing its text as a name probably ends at EnglishOther. With the new entrance the script is empty, the country is HK, and the ID handed to the int version is EIResource.TChinese; reading the language back then gives Locale.TRADITIONAL_CHINESE. For a Dutch Locale, the code nl matches no row, so the ID is EnglishOther and reading back gives Locale.ENGLISH. That result tells the caller that its wish was not met.

Reading back goes through EIResource.getLanguage(), the same value the no-argument constructor uses as the current language. I prefer that to a second static field holding the last Locale, because a field would miss a language selected by name or number unless every route also updated it. The returned Locale describes the language of the strings and not the user's original region, so pt-BR comes back as pt-PT. An ID that has no row, including both English ones, gives Locale.ENGLISH.

There is one limit to that choice. If other code stores an ID through EIResource without going through this class, the Locale follows the stored ID while the loaded strings may still be those of the earlier language. The IDs and the strings can already disagree in that situation, so this is not a new hazard, but the comment on the getter says it reports the stored ID. Whether anything in the program does this still has to be checked.

A null Locale gets English instead of an exception, which the task asks for and which suits a class whose answer to an unknown name is already a default language. Two existing comments also need care. The header says every getter reads the static string table, and the field comment says the getters go to that table; with a getter that answers from the language ID, both would be false. I narrow them to the string getters, and the header names Locale as a third way to give a language.

Tests should pin the mapping through the public calls. Each of the nine Locales in the table should select its ID and read back as itself. Beyond those I would cover zh, zh-TW, zh-HK and zh-Hans-HK, the last being simplified because the script outranks the region, along with pt-BR, a Dutch Locale and null. The constructor taking a Locale should leave the same current language as the static method. One more check should select French by number and expect Locale.FRENCH back, since reading back must not depend on how the language was chosen.

@@ -1,24 +1,47 @@
 /*
  * Chooses the active language for the PPD strings and forwards lookups to the string tables. A
- * language is given by name or numeric ID; the ID is stored through EIResource and the matching
- * string class is constructed, which refills the static table every getter here reads. Until some
- * string class has been constructed that table is null.
+ * language is given by name, numeric ID or Locale; the ID is stored through EIResource and the
+ * matching string class is constructed, which refills the static table every string getter here
+ * reads. Until some string class has been constructed that table is null.
  */
 package com.brirolor.harmony_bridge.ppdparser;
+
+import java.util.Locale;
 
 import com.brirolor.harmony_bridge.tool.EIResource;
 
 public class PPDResource extends EIResource
 {
 	/**
-	 * Holds the last resource built by setLanguage; the getters do not read it but go to the
-	 * static table its constructor filled.
+	 * Holds the last resource built by setLanguage; the string getters do not read it but go to
+	 * the static table its constructor filled.
 	 */
 	protected static PPDStringResource m_StringResource;
+
+	/**
+	 * The language IDs other than English and, at the same index in LOCALES, the Locale each one
+	 * stands for. English is left out because it is the answer whenever nothing here matches.
+	 */
+	private static final int[] LOCALE_IDS = {
+		EIResource.French, EIResource.German, EIResource.Italian,
+		EIResource.Japanese, EIResource.Spanish, EIResource.EuPortuguese,
+		EIResource.Korean, EIResource.SChinese, EIResource.TChinese
+	};
+	private static final Locale[] LOCALES = {
+		Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN,
+		Locale.JAPANESE, Locale.forLanguageTag( "es" ), Locale.forLanguageTag( "pt-PT" ),
+		Locale.KOREAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE
+	};
 
 	public PPDResource( int languageID ) 
 	{ 
 		setLanguage( languageID );
+	}
+
+	public PPDResource( Locale locale )
+	{
+		// same choice of language as setLanguageByLocale
+		this( findLanguageID( locale ));
 	}
 
 	public PPDResource() 
@@ -54,6 +77,43 @@
 		
 			}
 			PPDResource.setLanguage( EIResource.EnglishOther ); // default lang
+	}
+
+	/**
+	 * Chooses the language that fits a Locale. Script and region matter only for Chinese; a null
+	 * Locale or a language missing from LOCALES gives EnglishOther.
+	 */
+	public static void setLanguageByLocale( Locale locale )
+	{
+		PPDResource.setLanguage( findLanguageID( locale ));
+	}
+
+	private static int findLanguageID( Locale locale )
+	{
+		if (locale == null){
+			return ( EIResource.EnglishOther );
+		}
+		String code = locale.getLanguage();
+		if (code.equals( Locale.CHINESE.getLanguage())){
+			// two entries share this code, so it alone cannot decide
+			return ( isTraditionalChinese( locale ) ? EIResource.TChinese : EIResource.SChinese );
+		}
+		for ( int iter = 0; iter < LOCALES.length; iter++ ){
+			if (LOCALES[ iter ].getLanguage().equals( code )){
+				return ( LOCALE_IDS[ iter ] );
+			}
+		}
+		return ( EIResource.EnglishOther );
+	}
+
+	private static boolean isTraditionalChinese( Locale locale )
+	{
+		// a script that is given decides; without one the region does
+		if (locale.getScript().length() > 0){
+			return ( locale.getScript().equals( "Hant" ));
+		}
+		String country = locale.getCountry();
+		return ( country.equals( "TW" ) || country.equals( "HK" ) || country.equals( "MO" ));
 	}
 
 	public static void setLanguage( int languageID )
@@ -119,4 +179,19 @@
 	public static String[] getPageString(){ 
 		return ( PPDStringResource.getPageString());
 	}
+
+	/**
+	 * The Locale for the language ID now stored in EIResource, however it was chosen; ENGLISH for
+	 * every ID missing from LOCALE_IDS.
+	 */
+	public static Locale getLanguageLocale()
+	{
+		int languageID = EIResource.getLanguage();
+		for ( int iter = 0; iter < LOCALE_IDS.length; iter++ ){
+			if (LOCALE_IDS[ iter ] == languageID){
+				return ( LOCALES[ iter ] );
+			}
+		}
+		return ( Locale.ENGLISH );
+	}
 }
